Messages from this bundle can only be produced in the JVM's default locale, because the bundle is loaded once at startup. Code that serves a client with a known locale cannot give that client localized text. Add a public `getLocalizedString` that takes a locale as well as the key and arguments. The existing lookups must behave exactly as they do now.

Today every lookup goes through the single static `bundle`. It is resolved with `Locale.getDefault()` during class initialization. `getString(String, Object...)` then formats the pattern with `MessageFormat.format`, which uses the default locale. So two things are fixed to the server's locale: the text chosen and how numbers or dates inside the arguments are rendered. A caller that knows the client's locale, such as code handling a servlet request, has no way to ask for anything else.

I add a separate entry point that takes the locale explicitly and give it its own name. An extra `getString(Locale, String, Object...)` overload would make a call like `getString(null, ...)` ambiguous against `getString(String, Object...)`. Existing calls such as `getString("MSAN222W", trackingID, "trackingID", data.toString())` keep resolving to the current method untouched. A small private helper picks the bundle. For a null locale it returns the already loaded `bundle`. Otherwise it calls `ResourceBundle.getBundle(BUNDLE_NAME, locale)`, which caches its results itself, so I don't need a cache of my own. Formatting uses `new MessageFormat(pattern, locale)` instead of the static `format`, so the arguments follow the requested locale as well. With a null locale it falls back to `Locale.getDefault()`.

Error handling copies the existing method: any exception returns the bare key. This covers a missing key, a malformed pattern, and a `MissingResourceException` from `getBundle`. Callers therefore still always get a non-null string for a non-null key. For a locale that has no matching properties file, `getBundle` walks its usual fallback chain, so the caller gets the default-locale or base text rather than the key.

For example, an argument of 1234 in a message through today's method on a US-default server prints "1,234". Through the new method with `Locale.GERMANY` it prints "1.234". It uses a German variant of the message text if one exists, and otherwise the usual fallback text.

A test should check three cases:
- a null locale gives the same result as `getString(key, args)`;
- an unknown key returns the key;
- a locale without its own bundle still yields the base text.

@@ -72,6 +72,14 @@
 	 */
 	private static final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
 
+	/**
+	 * A null locale reuses the bundle loaded at class initialization; any other locale is resolved
+	 * through ResourceBundle.getBundle, which caches and falls back as usual.
+	 */
+	private static ResourceBundle bundleFor(Locale locale) {
+		return locale == null ? bundle : ResourceBundle.getBundle(BUNDLE_NAME, locale);
+	}
+
 	public static String getString(String key) {
 		try {
 			return bundle.getString(key);
@@ -93,5 +101,18 @@
 			return key;
 		}
 	}
+
+	/**
+	 * Like getString(String, Object...), but looks the message up for the given locale and formats
+	 * the args by that locale; a null locale behaves as the default. Any exception returns the key.
+	 */
+	public static String getLocalizedString(Locale locale, String key, Object... args) {
+		try {
+			Locale formatLocale = locale == null ? Locale.getDefault() : locale;
+			return new MessageFormat(bundleFor(locale).getString(key), formatLocale).format(args);
+		} catch (Exception e) {
+			return key;
+		}
+	}
 	
 }
